When a user has chosen a custom download folder, `resolveSavePath` still tests only the public Downloads subfolder. A custom folder that is deleted, read-only or on a nearly full card therefore passes and is recorded as the last valid path. Test the folder downloads will really go to, with free space measured on the volume that holds it, and keep the existing rollback on failure. On Android R and later, `checkStorageWritePermission` should return true only if the picked folder passes this test. Results with no custom folder set must stay the same.

`resolveSavePath` gets its candidates from `getPathInfo`, which pairs the public Downloads subfolder with the custom tree URI if one is saved. It looks at `pathInfo.file` first, and every path inside that block returns. The URI block below it can run only when `file` is null, and the pairing always supplies a `file`. In practice the custom folder is never examined.

The consequence is worse than a skipped check, because the success branch copies `custom_save_uri` into `last_valid_path`. A URI that nobody has tested is thereby recorded as known to be good, on the strength of a write into a different directory. The rollback then loses its meaning, since the value it goes back to may be just as broken as the one it replaces.

Reversing the order of the two blocks is not enough, because the URI block could not succeed even if it ran. It calls `openFileDescriptor` with mode "w" on the saved URI itself. That is a tree URI, which names a directory, and a directory cannot be opened for writing. The call fails, the catch returns `PathCheckFailed`, and every custom folder would be rejected, including healthy ones.

The free-space figure for a tree URI is wrong as well. `getFreeSpaceForTreeUri` splits the tree id at the colon, ignores the volume id and puts "/storage/emulated/0/" in front of the rest. A folder on a removable card is therefore measured at a path of the same name on internal storage. If that path does not exist, `StatFs` throws and the figure is 0, which looks like a full disk.

So I want the URI tested first and tested in the same way as the plain folder, by writing a small file inside it. `DocumentFile.fromTreeUri` followed by `createFile` does this through the document provider, and the class already depends on `DocumentFile`. The new document can be opened with "w", the same four characters are written to it, and it is deleted in a `finally` block, so a failed open or write does not skip the cleanup. A null from `fromTreeUri`, `createFile` or `openFileDescriptor` becomes an exception and ends in `PathCheckFailed`, which is how the present code treats a null descriptor.

For free space I considered mapping the volume id to a path under /storage and passing that to `StatFs`. That keeps the dependence on guessed paths, and it gives nothing useful for a tree id that does not have the volume and path form. While the test file is open I already hold a descriptor on the right volume, and `Os.fstatvfs` reports the available blocks for exactly that file system. Multiplying `f_bavail` by `f_frsize` and dividing by 1024 * 1024 gives whole megabytes, the same unit that `getFreeSpaceMb` returns. No path has to be derived at all.

Take a custom folder with tree id "1A2B-3C4D:Music" on a card with 40 MB free, while internal storage has 5000 MB free and the Downloads subfolder is writable. Today the file block writes its test file in Downloads, reads 5000, records the card's URI as `last_valid_path` and returns `DefaultPathMode`. With the new order the test file goes onto the card and the reading is 40, which is below the 100 MB minimum. The result is `InvalidDiskSpace` with the URI string and 40, and `custom_save_uri` goes back to the last valid value.

The opposite case matters too. Suppose the same card has 800 MB free, but the Downloads subfolder cannot be written to. Today the write into Downloads throws, the custom setting is rolled back and the caller gets `PathCheckFailed`, although the chosen folder is fine. Under the new order Downloads is not tested while a custom folder is set, so the card passes with 800 and its URI is recorded.

Recording and rolling back are repeated in both blocks at the moment. I want each check only to return a result, and `resolveSavePath` to act on that result once: `DefaultPathMode` records the setting, and anything else restores it. That leaves no outcome that can miss the rollback. The check on the plain folder keeps its write test, its comparison with `MIN_DISK_SPACE_MB` and its second free-space reading in `InvalidDiskSpace`, so a user without a custom folder gets the same results as before.

One edge case is a `last_valid_path` that equals the folder that has just failed. Rolling back then changes nothing, and the next check fails again. I leave this alone on purpose, because a card may only be unplugged for a while, and dropping the user's choice would be a surprise. Values stored before this change may never have been tested, but the first successful check overwrites them. The preference keys and their contents keep their present form.

`checkStorageWritePermission` has the same gap from another direction. On Android R and later it returns whatever the picker returns, so any picked folder counts as writable, whereas below R an already granted permission leads on to `resolveSavePath`. I want the R branch to require both a picked folder and a `DefaultPathMode` result. A cancelled picker still gives false without running the check, because `&&` stops at the first false operand. Callers will notice that an unusable pick now returns false and that the old setting is back in place by then.

The custom check makes several calls to the document provider on the calling thread: create, open and delete. They should be short for local storage, but it still has to be checked whether any caller runs this on the main thread with a slow provider. A provider that hands out a pipe instead of a real file would probably report no free blocks and so be refused as full. I accept that, because a refusal is safer than recording a folder whose space is unknown.

Some comments have to follow the behaviour. The overview at the top should say which folder is tested, and the remark about a failed `mkdirs` is true only when no custom folder is set, because otherwise no write test touches Downloads. The function comments on `resolveSavePath` and `checkStorageWritePermission` need the same care. `getFreeSpaceMb` keeps its signature and its result, which matters because `PlaylistSelectionListener` calls it directly.

A test should pin down the choice of folder first: with a custom URI set and a healthy Downloads subfolder, a failing provider must give `PathCheckFailed` and restore `custom_save_uri`. A second case should use a working tree and assert `DefaultPathMode`, a matching `last_valid_path` and no leftover test file in the tree. With no URI set, the existing results for a writable and an unwritable Downloads subfolder should hold. For the R branch, a picked but unusable folder must return false, and a cancelled picker must leave both preferences untouched.

@@ -2,8 +2,9 @@
  * Chooses, checks and resolves the folder where downloads are saved, with the state kept in shared
  * preferences. The folder picker stores a user-chosen tree URI under `custom_save_uri`.
  * `getPathInfo` pairs a public Downloads subfolder named after the app with that URI, if one is
- * set. `resolveSavePath` tests write access and free space, then either records the setting as
- * `last_valid_path` or rolls `custom_save_uri` back to it. `registerLaunchers` must run before any
+ * set. `resolveSavePath` tests write access and free space in the folder behind that URI, or in the
+ * Downloads subfolder when no URI is set, then either records the setting as `last_valid_path` or
+ * rolls `custom_save_uri` back to it. `registerLaunchers` must run before any
  * request method, because those launch the lateinit launchers and suspend on a CompletableDeferred
  * completed by their callbacks.
  */
@@ -20,6 +21,7 @@
 import android.os.StatFs
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.system.Os
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +32,8 @@
 import com.dalvirex.android.backend.PathInfo
 import kotlinx.coroutines.CompletableDeferred
 import java.io.File
+import java.io.FileDescriptor
+import java.io.FileOutputStream
 
 class SaveLocationManager(val context: Context) {
 
@@ -48,7 +52,8 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             appName
         )
-        // A failed `mkdirs` is not reported here; it shows up later as a failed write test.
+        // A failed `mkdirs` is not reported here; when no custom folder is set, it shows up later
+        // as a failed write test.
         if (!downloadFolder.exists()) {
             downloadFolder.mkdirs()
         }
@@ -68,58 +73,82 @@
     }
 
     /**
-     * Returns DefaultPathMode only when a write succeeds and at least MIN_DISK_SPACE_MB is free.
+     * Tests the folder that downloads go to: the custom tree URI if one is set, otherwise the
+     * Downloads subfolder. Returns DefaultPathMode only when a write succeeds and at least
+     * MIN_DISK_SPACE_MB is free there, after recording the setting as `last_valid_path`.
      * Every other outcome first restores `custom_save_uri` from `last_valid_path`.
      */
     fun resolveSavePath(): PathCheckResult {
         val pathInfo = getPathInfo()
-        // Every path inside this block returns, so the URI is checked only when `file` is null.
-        pathInfo.file?.let {
+        val uri = pathInfo.uri
+        val file = pathInfo.file
+        // `file` is set even when a custom folder is chosen, so the URI must be looked at first.
+        val result: PathCheckResult = if (uri != null) {
+            checkTreeUri(uri)
+        } else if (file != null) {
+            checkFolder(file)
+        } else {
+            PathCheckFailed
+        }
+        if (result is DefaultPathMode) {
+            //保存为最后一次成功的路径
+            prefs.edit()
+                .putString("last_valid_path", prefs.getString("custom_save_uri", null))
+                .apply()
+        } else {
+            restoreLastValidPath()
+        }
+        return result
+    }
+
+    /**
+     * Tests a plain folder by writing a small file into it. Preferences are left to the caller.
+     */
+    private fun checkFolder(folder: File): PathCheckResult {
+        try {
+            val test = File(folder, TEST_FILE_NAME)
+            test.writeText("test")
+            test.delete()
+        } catch (_: Exception) {
+            return PathCheckFailed
+        }
+        val free = getFreeSpaceMb(folder)
+        // For example, 250 MB free passes, while 99 MB yields InvalidDiskSpace with a fresh
+        // free-space reading.
+        return if (free >= MIN_DISK_SPACE_MB) {
+            DefaultPathMode
+        } else {
+            PathCheckResult.InvalidDiskSpace(folder.absolutePath, getFreeSpaceMb(folder))
+        }
+    }
+
+    /**
+     * Tests a tree URI by creating a small document in it. Preferences are left to the caller.
+     */
+    private fun checkTreeUri(uri: Uri): PathCheckResult {
+        return try {
+            // The tree URI names a directory, which cannot be opened for writing itself. A null at
+            // any step is turned into an exception so it joins the failure path.
+            val test = DocumentFile.fromTreeUri(context, uri)
+                ?.createFile("application/octet-stream", TEST_FILE_NAME)
+                ?: throw Exception()
             try {
-                val test = File(it, ".test.tmp")
-                test.writeText("test")
-                test.delete()
-            } catch (_: Exception) {
-                restoreLastValidPath()
-                return PathCheckFailed
-            }
-            val free = getFreeSpaceMb(it)
-            // For example, 250 MB free passes, while 99 MB yields InvalidDiskSpace with a fresh
-            // free-space reading.
-            return if (free >= MIN_DISK_SPACE_MB) {
-                //保存为最后一次成功的路径
-                prefs.edit()
-                    .putString("last_valid_path", prefs.getString("custom_save_uri", null))
-                    .apply()
-                DefaultPathMode
-            } else {
-                restoreLastValidPath()
-                PathCheckResult.InvalidDiskSpace(it.absolutePath, getFreeSpaceMb(it))
-            }
-        }
-        pathInfo.uri?.let {
-            return try {
-                // Opening the URI for writing is the access test; a null descriptor is turned into
-                // an exception so it joins the failure path.
-                context.contentResolver.openFileDescriptor(it, "w")?.use { } ?: throw Exception()
-                val freeSpace = getFreeSpaceForTreeUri(it)
+                // Free space is read from the open test file, so it is that of the right volume.
+                val freeSpace = context.contentResolver.openFileDescriptor(test.uri, "w")?.use {
+                    FileOutputStream(it.fileDescriptor).write("test".toByteArray())
+                    getFreeSpaceForDescriptor(it.fileDescriptor)
+                } ?: throw Exception()
                 if (freeSpace >= MIN_DISK_SPACE_MB) {
-                    //保存为最后一次成功的路径
-                    prefs.edit()
-                        .putString("last_valid_path", prefs.getString("custom_save_uri", null))
-                        .apply()
                     DefaultPathMode
                 } else {
-                    restoreLastValidPath()
-                    PathCheckResult.InvalidDiskSpace(it.toString(), freeSpace)
+                    PathCheckResult.InvalidDiskSpace(uri.toString(), freeSpace)
                 }
-            } catch (_: Exception) {
-                restoreLastValidPath()
-                PathCheckFailed
-            }
-        }
-        // Reached only when both `file` and `uri` are null.
-        return PathCheckFailed
+            } finally {
+                test.delete()
+            }
+        } catch (_: Exception) {
+            PathCheckFailed
+        }
     }
 
     /**
@@ -246,7 +275,8 @@
     }
 
     /**
-     * On Android R and later this always opens the folder picker. Below R it asks for
+     * On Android R and later this always opens the folder picker, and returns true only when a
+     * folder is picked and `resolveSavePath` gives DefaultPathMode for it. Below R it asks for
      * WRITE_EXTERNAL_STORAGE if not yet granted; otherwise it returns true only when
      * `resolveSavePath` gives DefaultPathMode.
      */
@@ -254,7 +284,7 @@
         // Called only to create the Downloads subfolder; the result is discarded.
         getPathInfo()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requestManageStoragePermission()
+            requestManageStoragePermission() && resolveSavePath() is DefaultPathMode
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
             && ContextCompat.checkSelfPermission(
                 context,
@@ -281,16 +311,15 @@
 
     companion object {
         private const val MIN_DISK_SPACE_MB = 100L
-
-        private fun getFreeSpaceForTreeUri(uri: Uri): Long {
+        private const val TEST_FILE_NAME = ".test.tmp"
+
+        /**
+         * Free space, in whole megabytes, of the file system that holds the open file.
+         */
+        private fun getFreeSpaceForDescriptor(descriptor: FileDescriptor): Long {
             return try {
-                //拆分DocumentsContract管理的真实路径
-                val treeId = DocumentsContract.getTreeDocumentId(uri)
-                val split = treeId.split(":")
-                // The volume id is ignored. For example, tree id "primary:Music" measures
-                // /storage/emulated/0/Music, and a missing part measures the root.
-                val path = "/storage/emulated/0/" + split.getOrElse(1) { "" }
-                getFreeSpaceMb(File(path))
+                val stat = Os.fstatvfs(descriptor)
+                stat.f_bavail * stat.f_frsize / (1024 * 1024)
             } catch (_: Exception) {
                 0
             }
